The club banner keeps auto-advancing while the user is touching it. If someone starts dragging a banner page, the two-second timer can still switch pages and pull the page out from under their finger. After a manual swipe, the next automatic switch can also come almost at once, because the timer keeps its original rhythm no matter when the swipe ended.

Automatic switching should pause while the user drags the banner. It should resume a full interval after the pager comes to rest, continuing from the page the user actually left it on.

The banner is driven from two sides. A single-thread scheduled executor runs ScrollTask at a fixed rate: first after one second, then every two seconds. Each run advances currentItem modulo imageViews.size() while holding the adViewPager lock, then posts a message. The main-thread handler answers that message by calling adViewPager.setCurrentItem(currentItem). On the other side, MyPageChangeListener.onPageSelected writes the user's chosen page back into currentItem under the same lock. onPageScrollStateChanged is empty, so nothing in the class knows whether a finger is on the pager.

That gap is the cause of both symptoms. The handler has no idea a drag is in progress, so when a tick lands mid-drag it issues setCurrentItem and the pager smooth-scrolls to another page while the user is still holding it. The executor's schedule is also fixed from the moment startAd runs, so a swipe does not push the next tick back. A page the user has just chosen can be replaced a fraction of a second later.

Take three banners with the ticks at 1 s, 3 s and 5 s. Suppose the pager is on page 1 and the user swipes to page 2, releasing at 2.9 s. onPageSelected sets currentItem to 2. The tick at 3 s turns that into 0 and the handler shows page 0, only about a tenth of a second after the swipe. If the user is instead still holding the page at 3 s, the same tick yanks the view mid-gesture.

The pager already reports the information needed through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user's finger starts moving the pager. SCROLL_STATE_IDLE arrives when it has settled, possibly after SCROLL_STATE_SETTLING. I want the dragging state to stop automatic switching and the idle state after a drag to restart it. The handler's own setCurrentItem also produces settling and idle states, but never dragging. So restarting only on the idle that follows a drag leaves the normal automatic cycle alone.

To pause and resume, I keep the executor and manage the periodic task through its ScheduledFuture, held in a new field. scheduleAtFixedRate already returns one, so cancelling it on drag and scheduling a new one with a two-second initial delay on idle restarts the rhythm from the moment the user let go. One alternative is to shut the executor down on drag and build a new one on idle, but I reject it. onStart uses isShutdown() as its signal that onStop stopped the banner, and reusing shutdown for drags would blur that meaning. A second alternative is a flag that makes ScrollTask skip while dragging, with the fixed-rate schedule left running. That stops the mid-drag yank, but the ticks keep their original phase, so a swipe that ends just before a tick still gets overwritten at once. The flag is needed anyway, but it is not enough on its own.

So I add a volatile boolean isDragging next to currentItem. The executor thread and the handler both read it, and the page listener writes it on the main thread. I also add two small helpers. scheduleScroll cancels any existing future and, unless the executor is missing or shut down, schedules ScrollTask at the given initial delay with the same two-second period. cancelScroll cancels the future with cancel(false) and clears the field. I pass false on purpose. Interrupting a run halfway is pointless because the run only does arithmetic and posts a message. startAd now creates the executor and calls scheduleScroll(1), which keeps the first switch at one second and every later one two seconds apart. The existing comment about ticks at 1 s, 3 s and 5 s stays true, and I extend it to describe the pause.

Cancelling the future does not cover everything on its own. A ScrollTask run may already be executing when the drag starts, or its message may already be queued. For that reason ScrollTask checks isDragging inside the synchronized block and returns without touching currentItem. The handler also returns early while isDragging is true. The handler's comment says only currentItem is read, so I correct it to mention the flag as well.

There is a subtle case where currentItem can go out of step with the pager. Suppose a run checks the flag just before the main thread sets it, so it advances currentItem and posts a message. The handler then drops that message because the drag has begun. If the user then lets the page fall back to where it started, the pager's selected page never changed, so onPageSelected does not fire, and currentItem stays one page ahead of what is shown. The next tick would then skip a page. To close this, on the idle that ends a drag I read adViewPager.getCurrentItem() into currentItem under the adViewPager lock. After that I clear isDragging and call scheduleScroll(2). When onPageSelected did fire, it already wrote the same value, so the resync changes nothing.

One more lifecycle case needs care. onStop shuts the executor down, and it can do so while a drag is in progress. The idle that ends such a drag may still arrive later. scheduleScroll sees the executor is shut down and does nothing, which is correct, because onStart will restart the banner. But if no idle arrives at all, isDragging would stay true, and every ScrollTask after the restart would skip forever. startAd therefore resets isDragging to false before scheduling. onStart and onCreateView both restart through startAd, so a stale flag cannot survive a restart. scheduleScroll always cancels the previous future before scheduling, so a new executor never leaves a second periodic task behind.

Threading stays simple. scrollFuture is only touched on the main thread: from startAd, called by onCreateView and onStart, and from the page listener. It therefore needs no lock or volatile. isDragging crosses threads and is volatile, matching how currentItem is already declared. The existing lock on adViewPager still guards the read-modify-write of currentItem. The new resync takes that same lock, so it cannot interleave with an increment.

Going back to the earlier example under the new behaviour: the user starts dragging at 2.8 s, which cancels the periodic task before the 3 s tick. Releasing at 2.9 s toward page 2, the pager settles at page 2 a little later, say 3.2 s. onPageSelected has set currentItem to 2, the idle resync confirms 2, and the next run is scheduled for about 5.2 s. At that point ScrollTask advances to 0 and the handler shows page 0. The user's page stays visible for a full two seconds.

Now a drag that ends where it started. The pager is on page 1 when the user presses and drags slightly at 4.95 s, and a run that already passed its check bumps currentItem to 2. Its message is dropped because isDragging is true. The page springs back to 1, so onPageSelected never fires, and the idle resync sets currentItem back to 1. The next switch, two seconds after idle, shows page 2 rather than skipping to 0.

For tests, I would drive MyPageChangeListener with the drag, settle and idle states and check four things. First, no setCurrentItem from the handler lands between dragging and idle. Second, after idle currentItem equals the pager's current item even when a tick slipped in. Third, the first automatic switch after a drag comes no sooner than two seconds after idle. Fourth, the undisturbed cycle still runs at one second and then every two seconds, and an onStop during a drag followed by onStart resumes switching.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ClubFragment extends Fragment {
@@ -96,13 +97,30 @@
     volatile int currentItem = 0; // 当前图片的索引号
 
     /**
+     * The periodic ScrollTask currently scheduled on scheduledExecutorService. Only touched on the
+     * main thread: startAd and the page listener cancel it and schedule a fresh one.
+     */
+    private ScheduledFuture<?> scrollFuture;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * Read by ScrollTask on the executor thread and by the handler, so it is volatile.
+     */
+    private volatile boolean isDragging = false;
+
+    /**
      * Created without a Looper argument, so it binds to the thread that creates the fragment,
      * normally the main thread, where the ViewPager may be changed. The message content is
-     * ignored; only currentItem is read.
+     * ignored; only currentItem and isDragging are read.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A switch posted just before the drag began must not pull the page out from under the
+            // finger; currentItem is resynchronised from the pager when the drag ends.
+            if (isDragging) {
+                return;
+            }
             // 设置显示当前页面索引, 并刷新显示
             adViewPager.setCurrentItem(currentItem);
         }
@@ -240,12 +258,39 @@
 
     /**
      * The first switch comes one second after scheduling, then one every two seconds. With three
-     * banners, the ticks at 1 s, 3 s and 5 s show pages 1, 2 and 0.
+     * banners, the ticks at 1 s, 3 s and 5 s show pages 1, 2 and 0. When the user drags the
+     * banner, switching pauses and resumes two seconds after the pager comes to rest.
      */
     private void startAd() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // A drag cut short by onStop may never report its end, so a fresh start begins undragged.
+        isDragging = false;
         // 当Activity显示出来后，每两秒钟切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+        scheduleScroll(1);
+    }
+
+    /**
+     * Replaces any scheduled ScrollTask with one whose first run comes after initialDelay seconds
+     * and which then repeats every two seconds. Does nothing once onStop has shut the executor
+     * down; onStart schedules again through startAd.
+     */
+    private void scheduleScroll(long initialDelay) {
+        cancelScroll();
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the scheduled ScrollTask. A run already in progress is allowed to finish; while the
+     * user drags, that run skips itself and the handler drops its message.
+     */
+    private void cancelScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
     }
 
     /**
@@ -321,6 +366,11 @@
             // interleaving with onPageSelected. adViewPager is set in initAdData before this task
             // is scheduled.
             synchronized (adViewPager) {
+                // While the user drags the banner, leave currentItem alone so the first switch
+                // after the drag starts from the page the user settled on.
+                if (isDragging) {
+                    return;
+                }
                 // Wraps around the banner count: with three views, 0 becomes 1, 1 becomes 2 and 2
                 // becomes 0. imageViews holds one view per adList entry, three from getBannerAd,
                 // so the divisor is not zero here.
@@ -349,7 +399,22 @@
         }
 
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger is on the banner: stop switching so the handler cannot move the
+                // page while it is being dragged.
+                isDragging = true;
+                cancelScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The drag has ended, possibly on the page it started from, in which case
+                // onPageSelected does not fire. Take the index from the pager so an advance that
+                // slipped in just as the drag began cannot leave currentItem a page ahead.
+                synchronized (adViewPager) {
+                    currentItem = adViewPager.getCurrentItem();
+                }
+                isDragging = false;
+                // Give the chosen page a full interval before the next switch.
+                scheduleScroll(2);
+            }
         }
 
     }
